The instance log methods that take only a message repeat, line for line, the work of their counterparts that also take a tag: the same switch and level check, the same caller prefix, the same fallback. Only the fixed "love_club" tag differs. This holds for debug, info and error alike, so any change to how a message is written has to be made twice per level and can easily drift. Each level should have that logic in one place. Output must stay exactly as it is: tags, text, reported caller, null handling and gating.

At each of the three levels there are two instance methods that write an Object message. One takes a tag, the other writes under "love_club". Both bodies check `logEnabled` and `logLevel`, ask `getCallerInfo` for a prefix, write the prefix, " - " and the message if there is one, and otherwise write `message.toString()`. The tag is the only thing that varies, and the tagged method already takes it as a parameter. So the untagged method is just the tagged one with a fixed argument, spelled out in full.

The direct answer is to let `debug(Object)`, `error(Object)` and `info(Object)` each call the tagged method of the same name with "love_club". I also consider a shared helper that only builds the prefixed text. That would shorten all six bodies, but the gate and the `Log` call would still be there twice per level, and the file would gain one more method. Handing on needs nothing new, and it leaves the tagged bodies as the single place where a message is written.

The first risk is the caller prefix. Handing on puts one more frame on the stack, and a lookup that counted frames would start to report the logger itself. `getCallerInfo` does not count. As its comment says, it takes the first frame outside this class and `Thread`, so the additional frame belongs to a class it already skips. The refactor now leans on that property, so I want the comment above `getCallerInfo` to say so. Otherwise someone could later swap the search for a fixed depth and quietly break three methods.

The second risk is overload resolution. There are static overloads that take two Strings, and the one for `error` writes even while logging is off. If a handed-on message reached it, `error("text")` on the instance would lose its prefix and ignore the switch. Java chooses the overload from the declared type, though, and the parameter is declared `Object`. So `error("love_club", message)` binds to `error(String, Object)` even when the value is a String at run time. The same reasoning holds for `debug` and `info`. Adding a cast to String here would be a mistake.

Take logging on and call P the prefix that `getCallerInfo` returns. `debug(42)` today writes "P - 42" under "love_club". With the new body it enters `debug("love_club", message)`, passes the same check and writes "P - 42" under the same tag. `error("text")` on the instance gives "P - text" both ways. With logging off, both calls write nothing today and nothing afterwards, because the tagged methods apply the same conditions before they ask for a prefix.

A null message deserves the same look. With a prefix present, concatenation turns it into "P - null", and that stays so. Without a prefix, `message.toString()` throws today, and the tagged body has the same fallback, so it throws there too. I leave that alone, since results are meant to stay as they are. The remark that explains this difference sits in the untagged `debug`, whose body goes away, so it has to move to the tagged one, where the concatenation and the fallback remain.

Some javadoc stops being true as well. The tagged `debug` and `error` claim to be reached only for non-String messages, and the tagged `info` says a String message binds elsewhere. That still holds for a caller who passes a tag, but a String given to the untagged method now arrives there too. All three comments need to separate the two routes. Callers that pass a tag and a String, such as the "RoomGame" debug line in the live room, bind to the static overload as before and notice nothing.

A test should pin down, for each level, that the untagged method writes under "love_club" and that the prefix names the calling test rather than the logger. It should pass a String as well as another object, since the String is the case that a wrong overload would spoil. With the switch off, `error("text")` on the instance must write nothing. A null message with logging on should end in " - null".

@@ -43,7 +43,8 @@
 
     private AppLog() {}
 
-    // Describes the first stack frame outside this class and Thread.
+    // Describes the first stack frame outside this class and Thread. Skipping every frame of this
+    // class keeps the caller right when one overload hands its message on to another.
     private String getCallerInfo() {
         for (StackTraceElement stackTraceElement : Thread.currentThread().getStackTrace()) {
             if (!stackTraceElement.isNativeMethod() && !stackTraceElement.getClassName().equals(Thread.class.getName())
@@ -66,26 +67,20 @@
     }
 
     public void debug(Object message) {
+        debug("love_club", message);
+    }
+
+    /**
+     * Callers that pass a tag land here only with non-String messages. A String argument binds to
+     * the more specific static debug(String, String), which adds no caller prefix. debug(Object)
+     * hands on messages of any kind, because its parameter is declared as Object.
+     */
+    public void debug(String tag, Object message) {
         if (logEnabled && logLevel <= Log.DEBUG) {
             String callerInfo = getCallerInfo();
             if (callerInfo != null) {
                 // String concatenation prints a null message as "null". The fallback below calls
                 // toString, so it needs a non-null message.
-                Log.d("love_club", callerInfo + " - " + message);
-                return;
-            }
-            Log.d("love_club", message.toString());
-        }
-    }
-
-    /**
-     * Reached only for non-String messages. A String argument binds to the more specific static
-     * debug(String, String), which adds no caller prefix.
-     */
-    public void debug(String tag, Object message) {
-        if (logEnabled && logLevel <= Log.DEBUG) {
-            String callerInfo = getCallerInfo();
-            if (callerInfo != null) {
                 Log.d(tag, callerInfo + " - " + message);
                 return;
             }
@@ -103,14 +98,7 @@
     }
 
     public void error(Object message) {
-        if (logEnabled && logLevel <= Log.ERROR) {
-            String callerInfo = getCallerInfo();
-            if (callerInfo != null) {
-                Log.e("love_club", callerInfo + " - " + message);
-                return;
-            }
-            Log.e("love_club", message.toString());
-        }
+        error("love_club", message);
     }
 
     /**
@@ -123,8 +111,9 @@
     }
 
     /**
-     * Only non-String messages land here. A String message binds to the static error(String,
-     * String), which writes even while logging is off.
+     * Callers that pass a tag land here only with non-String messages. A String message binds to
+     * the static error(String, String), which writes even while logging is off. error(Object)
+     * hands on messages of any kind, and they stay gated.
      */
     public void error(String tag, Object message) {
         if (logEnabled && logLevel <= Log.ERROR) {
@@ -150,19 +139,12 @@
     }
 
     public void info(Object message) {
-        if (logEnabled && logLevel <= Log.INFO) {
-            String callerInfo = getCallerInfo();
-            if (callerInfo != null) {
-                Log.i("love_club", callerInfo + " - " + message);
-                return;
-            }
-            Log.i("love_club", message.toString());
-        }
-    }
-
-    /**
-     * A String message binds to the static info(String, String) instead, which has no caller
-     * prefix.
+        info("love_club", message);
+    }
+
+    /**
+     * A String message passed with a tag binds to the static info(String, String) instead, which
+     * has no caller prefix. info(Object) hands on messages of any kind.
      */
     public void info(String tag, Object message) {
         if (logEnabled && logLevel <= Log.INFO) {
